String to boolean conversion recognises only the fixed strings in BooleanConstants, and every database dialect gets exactly that set. A dialect whose users write other words for true or false cannot have them understood without rewriting the whole conversion. Let a dialect supply extra strings for true and for false on top of the shared ones. They should match regardless of case and behave the same for constants and for column values. A string that would mean both true and false must be rejected when the conversion is set up. Dialects that supply nothing keep today's behaviour.

The conversion takes its vocabulary straight from BooleanConstants, in two separate spots. trueStrings and falseStrings map those values to literal pairs that become CASE branches, and the constant path compares the lowercased constant with the same two lists again. Neither spot has any input from the subclass, so the class can be extended but its set of words cannot.

That matters because this is the common implementation that dialects build on. The PostgreSQL and Snowflake objects both extend it and pass no arguments. If one of them needs one more word, the choices today are to widen BooleanConstants, which changes the meaning of strings for every dialect, or to override buildInternal and repeat its type handling. Both are out of proportion to adding a word.

I will take the extra strings as two constructor parameters that default to empty collections. An open property looks natural in an open class, but trueStrings and falseStrings are computed while the base class is being constructed, before a subclass has initialised its own properties. An overriding property with an initialiser would still be null at that point. Constructor arguments are evaluated first, so they avoid the trap. The empty defaults also mean the existing objects, which call the constructor with empty parentheses, compile as they are.

The two spots that read the vocabulary must not drift apart. If only the CASE branches knew the extra words, a column holding such a word would convert, while the same word as a constant would miss the direct lookup and take the longer route through SQL. So I merge the shared and additional strings once, into trueValues and falseValues, and have both the literal pairs and the constant lookup read from those.

Case needs care. The constant is lowercased before comparison, and the CASE works on the lowercased value, so an extra string containing a capital could never match. I lowercase the additional strings on the way in. I leave the shared ones exactly as they come, because nothing here calls for touching them. Kotlin's lowercase does not depend on the locale, but a database may fold some non-ASCII letters differently, so a dialect adding such words should check them against its own database.

Take a dialect that wants "Enabled" to mean true, and assume the shared lists do not contain it. Today the constant "ENABLED" becomes "enabled", matches neither list, and falls through to the SQL CASE, which has no branch for it either. With "Enabled" supplied, trueValues holds "enabled", the constant lookup returns trueBooleanLiteral at once, and a column value gets a matching branch in the CASE. A constant such as "maybe", absent from every list, still falls through as it does now.

Two kinds of overlap can occur. An extra string that repeats a shared one, or repeats another extra in different case, would only add a dead branch, so I drop it quietly. A string on both sides is a real mistake: the true list is consulted first, so it would silently read as true. I reject that with require during construction and name the offending strings in the message. For a Kotlin object this surfaces on first use, wrapped in an initialisation error, which is still much better than a wrong result in a query.

That check also covers the shared lists themselves. They are presumably disjoint, since a word in both would make no sense, but it is worth a quick look because an overlap there would now fail instead of resolving to true. When nothing is supplied, the merged lists equal the shared ones in the same order, so the CASE branches come out in the same order as before. The extras go after the shared strings of their own side for the same reason.

Tests should pin down that an instance without arguments yields the same branches as BooleanConstants does, and that an extra word given in mixed case works both as a constant and as a branch, for true and for false. They should also confirm that a duplicate of a shared word adds no branch, and that a word supplied for both sides, or one that contradicts a shared word, throws IllegalArgumentException. The header comment and the comment on the literal pairs name BooleanConstants as the only source, so both need to mention the additions.

@@ -1,7 +1,8 @@
 /*
  * Converts a value to a boolean expression through the conversion base, with the default in
  * parameter 1. Booleans pass through, and constant strings are resolved at build time against
- * BooleanConstants. Other string expressions become a CASE over the lowercased value, and integers
+ * BooleanConstants and any additional strings that the dialect supplies. Other string expressions
+ * become a CASE over the lowercased value that knows the same strings, and integers
  * and floats are compared with zero. Every other type gives a NULL boolean.
  */
 package ai.garrovio.backend.db.common.functions.convert
@@ -24,14 +25,35 @@
 import ai.garrovio.types.graph.expression.PrimitiveType
 import ai.garrovio.types.graph.settings.flow.FlowSettings
 
-open class ToBooleanCommonFunctionImpl() : ConversionFunctionImplBase {
+/**
+ * @param additionalTrueValues strings that the dialect reads as true on top of the shared
+ * BooleanConstants. They match regardless of case.
+ * @param additionalFalseValues the same for strings that the dialect reads as false.
+ */
+open class ToBooleanCommonFunctionImpl(
+    additionalTrueValues: Collection<String> = emptyList(),
+    additionalFalseValues: Collection<String> = emptyList()
+) : ConversionFunctionImplBase {
     override val targetType: ExpressionType get() = PrimitiveType.Boolean
     /**
+     * These are all the recognised strings, the shared ones first and then those of the dialect.
+     * Constants and the CASE branches both rely on them.
+     */
+    private val trueValues = withAdditional(BooleanConstants.trueValues.toList(), additionalTrueValues)
+    private val falseValues = withAdditional(BooleanConstants.falseValues.toList(), additionalFalseValues)
+
+    init {
+        // True is checked first, so a string in both lists would silently read as true.
+        val ambiguous = trueValues.intersect(falseValues.toSet())
+        require(ambiguous.isEmpty()) { "Strings cannot mean both true and false: $ambiguous" }
+    }
+
+    /**
      * These string-literal-to-boolean-literal pairs become the CASE branches and are built once
-     * for each instance from BooleanConstants.
+     * for each instance from the recognised strings.
      */
-    private val trueStrings = BooleanConstants.trueValues.map { stringLiteral(it) to trueBooleanLiteral }
-    private val falseStrings = BooleanConstants.falseValues.map { stringLiteral(it) to falseBooleanLiteral }
+    private val trueStrings = trueValues.map { stringLiteral(it) to trueBooleanLiteral }
+    private val falseStrings = falseValues.map { stringLiteral(it) to falseBooleanLiteral }
 
     override val defaultParameterIndex: Int get() = 1
 
@@ -50,8 +72,8 @@
             PrimitiveType.String -> {
                 // Constant strings are resolved directly, anything else is matched in SQL
                 (value as? Literal)?.value.run { (this as? String)?.lowercase() }?.let { constStr ->
-                    if (BooleanConstants.trueValues.any { it == constStr }) return@let trueBooleanLiteral
-                    if (BooleanConstants.falseValues.any { it == constStr }) return@let falseBooleanLiteral
+                    if (trueValues.any { it == constStr }) return@let trueBooleanLiteral
+                    if (falseValues.any { it == constStr }) return@let falseBooleanLiteral
                     // A constant that matches neither list returns null here and so falls through
                     // to the SQL CASE below.
                     null
@@ -73,4 +95,11 @@
             else -> defaultResult
         }
     }
+
+    /**
+     * Appends the additional strings to the shared ones. They are lowercased because values are
+     * lowercased before matching, and repeated strings are dropped to avoid dead CASE branches.
+     */
+    private fun withAdditional(shared: List<String>, additional: Collection<String>): List<String> =
+        shared + additional.map { it.lowercase() }.distinct().filterNot { it in shared }
 }
